The search screen goes wrong when it is handed a second set of search parameters with a different scope. After an address-book search, the address-book history block stays in the list and address-book records are still saved, whatever is being searched now. A hint such as "在工作中搜索" also survives a switch to global search, so the input box advertises the wrong scope. Passing no parameters has the same problem. The hint, the history block and record saving should always match the scope currently in force. Behaviour on first use, and when the same scope is repeated, must stay as it is.

conveyParam is where a screen tells this view model what it is searching. Today it switches on the entity's type, and each case only adds what its own scope needs: a hint, the address-book history container, or the list made visible for articles. No case takes back what an earlier scope put there. That is fine for one call on a fresh view model and wrong as soon as a second call names another scope.

A second call is clearly something the code expects. The address-book case checks whether observableListData already contains the container, and the only purpose of that is to survive a repeated conveyParam. The repeat is handled for the same scope and forgotten for a different one. I know that the search list screen, the address-book selection screen and the crumb screen all share this class, so settling it once here serves all of them.

The history container shows the problem most plainly. Say conveyParam gets a SEARCH_ADDRESSBOOK entity and then a SEARCH_WORK one. Under the present lines the first call creates historyRecordViewModel and adds it to the list. The second sets the hint to 在工作中搜索 and leaves the container where it is. After the change the second call takes the container out, so a work search no longer carries address-book history, and a later return to the address book puts the same instance back.

Record saving has the same root. The observer on EVENT_SEARCH_UPDATE_RECORD_ADDRESSBOOK saves whenever historyRecordViewModel is non-null, and its comment says records arriving in other scopes are dropped. That holds only until the first address-book search. From then on the field is never null again, so a record that arrives during a work search is saved after all. Non-null means "was once needed", while the check wants "is in force now".

The hint fails in the other direction. SEARCH_ALL has an empty case, so it inherits whatever text is there. Starting from the initial empty string, a SEARCH_WORK call followed by a SEARCH_ALL call leaves 在工作中搜索 in wordHint today; with the new lines it ends as an empty string. The branch for a null model behaves like SEARCH_ALL, and its comment even says that the hint keeps its current value, so that branch and its comment both have to change.

I want one routine that brings the state in line with a scope, called from both branches of conveyParam. The alternative is to put cleanup into each case of the existing switch, but then every scope has to know about every other scope's leftovers, and a new scope that forgets one brings the fault back. Splitting the question in two is simpler: which hint does this scope have, and is it the address book or not. Each has a single answer per scope, regardless of what came before.

The scope in force needs its own field. Reading it from lSearchParamEntity is tempting, but that holds the very object the caller passed in. A caller that keeps the entity, changes its type and only later calls conveyParam would move the gate for saving records before the rest of the state follows. A private currentScope, written only when a scope is actually applied, cannot drift that way.

Clearing the hint takes some care because wordHint is a public field, and a screen may have put its own text into it. Blanking it for every scope without a hint would wipe such a text, even on a first SEARCH_ALL call, which today leaves it alone. So I remember the hint the last scope wrote and blank the field only if it still holds exactly that. If a screen sets its own text after a SEARCH_WORK call and then moves to SEARCH_ALL, the text stays.

I consider dropping historyRecordViewModel to null when leaving the address book, since the observer's present check would then be enough. That means a new AddressBookHistoryRecordViewModel on every return, and its constructor probably loads stored records or registers something, which would still have to be checked. Keeping the one instance and moving only its place in the list avoids that question. The existing contains check stays, so repeating the address-book scope still never adds it twice.

Order matters in two spots. Today an entity with a null type throws a NullPointerException at the switch, before anything is touched. Resolving the hint first keeps that: the switch that picks the hint throws before any field moves. At the other end, currentScope is written last, so whenever it says address book the history view model already exists, and the save path needs no separate null check.

What conveyParam does after the scope is settled stays put. The keyword is still taken from the model, the entity is still stored, and singleLiveEventGoSearch still fires only for a non-null model. A null model still starts no search and still leaves the keyword alone. The hint texts are the same strings for the same scopes, and the address-book one still comes from R.string.search_tint.

The article scope makes the list visible as it enters, and that stays. I do not add the reverse step when leaving it. Visibility in the other scopes probably follows from the results that come back, and forcing it to false here could hide the history container that an address-book search is about to show. So the list's visibility is outside this change, and the comment next to that line says so.

One consequence is worth stating plainly: an address-book record broadcast after the screen has moved to another scope is no longer stored through this view model. That is what the observer already claims to do, and it is what happens today to a view model that never had an address-book search. A screen that is in the address-book scope still saves the same record as before.

Tests should pin the transitions more than the single calls. Address book, then work, leaves no container in observableListData, and a record posted then does not reach saveItem; going back to the address book gives exactly one container and saving works again. Work followed by global, and work followed by a null model, both end with an empty hint, while a hint set by the screen itself survives. Two address-book calls in a row still give one container, and a null type still throws with hint and list unchanged.

@@ -4,7 +4,9 @@
  * singleLiveEventGoSearch. Typing and keyboard search update the entity's search key and notify
  * the view through single-shot events. Bus events save address-book history records and re-trigger
  * the current search. The list here only receives the address-book history container, which
- * itemBinding maps to its layout. Because searchRequest and onEnterContentChange dereference
+ * itemBinding maps to its layout. conveyParam may run again with another scope: the hint, the
+ * history container and the saving of address-book records then follow the new scope, and nothing
+ * of the previous one is left behind. Because searchRequest and onEnterContentChange dereference
  * lSearchParamEntity, conveyParam has to run first; it sets the entity on both its null and
  * non-null paths.
  */
@@ -39,12 +41,25 @@
 
 
     /**
-     * Created lazily, only for address-book searches, and stays null otherwise, which the
-     * history-record observer checks.
+     * Created lazily by the first address-book search and kept for later ones. Being non-null does
+     * not mean that it is in the list; currentScope tells whether address-book search is in force.
      */
     private AddressBookHistoryRecordViewModel historyRecordViewModel;//通讯录搜索历史
 
     /**
+     * 当前搜索范围
+     * The scope applied by the last conveyParam, null before the first one. It is kept apart from
+     * lSearchParamEntity because the caller may still hold that entity and change its type.
+     */
+    private SearchType currentScope;
+
+    /**
+     * 当前搜索范围写入的提示
+     * Null when the current scope has no hint of its own.
+     */
+    private String scopeHint;
+
+    /**
      * 键盘搜索点击
      */
     public SingleLiveEvent<Void> singleLiveEventOnClickSearch = new SingleLiveEvent<>();
@@ -68,6 +83,8 @@
 
     /**
      * 搜索提示
+     * A scope without a hint of its own clears the hint of the previous scope, but leaves a text
+     * that the screen has set itself.
      */
     public ObservableField<String> wordHint = new ObservableField<>("");
     /**
@@ -93,11 +110,7 @@
         GTEventBus.observe(owner, "EVENT_SEARCH_UPDATE_RECORD_ADDRESSBOOK", SearchAddressbookHistoryEntity.class, new Observer<SearchAddressbookHistoryEntity>() {
             @Override
             public void onChanged(SearchAddressbookHistoryEntity entity) {
-                // Only address-book searches create the history view model, so records arriving in
-                // other scopes are dropped.
-                if (historyRecordViewModel != null) {
-                    historyRecordViewModel.saveItem(entity);
-                }
+                saveAddressBookRecord(entity);
             }
         });
         GTEventBus.observeBase(owner, String.class, "Refresh_schedule_CLICK", new Observer<String>() {
@@ -119,6 +132,43 @@
         GTEventBus.post("EVENT_SEARCH_UPDATE_RECORD", SearchHistoryEntity.class, model);
     }
 
+    /**
+     * 保存通讯录搜索历史
+     * Records arriving while another scope is in force are dropped.
+     */
+    private void saveAddressBookRecord(SearchAddressbookHistoryEntity entity) {
+        // enterScope sets currentScope last, so the history view model exists once it says
+        // address book.
+        if (currentScope == SearchType.SEARCH_ADDRESSBOOK) {
+            historyRecordViewModel.saveItem(entity);
+        }
+    }
+
+    /**
+     * 显示通讯录搜索历史
+     */
+    private void showHistoryRecord() {
+        if (historyRecordViewModel == null) {
+            historyRecordViewModel = new AddressBookHistoryRecordViewModel(this);
+            historyRecordViewModel.multiItemType(PageInitType.PAGE_ITEM_ADDRESS_BOOK_RECORD);
+        }
+        // The contains check keeps a repeated address-book conveyParam from adding the same
+        // history item twice.
+        if (!observableListData.contains(historyRecordViewModel)) {
+            observableListData.add(historyRecordViewModel);
+        }
+    }
+
+    /**
+     * 移除通讯录搜索历史
+     * The view model itself is kept, so a return to the address book shows the same instance.
+     */
+    private void hideHistoryRecord() {
+        if (historyRecordViewModel != null) {
+            observableListData.remove(historyRecordViewModel);
+        }
+    }
+
     @Override
     protected void onHasData(boolean has) {
         // The empty event fires on every result, with or without data.
@@ -154,51 +204,19 @@
     public void conveyParam(SearchParamEntity model) {
 
         if (model != null) {
-            SearchType type = model.getType();
-            // The entity's type must be non-null, since switching on a null enum throws a
-            // NullPointerException.
-            switch (type) {
-                case SEARCH_ALL://全局
-                    break;
-                case SEARCH_WORK://工作
-                    wordHint.set("在工作中搜索");
-                    break;
-                case SEARCH_ADDRESSBOOK://通讯录
-                    wordHint.set(UiUtil.getString(R.string.search_tint));
-                    if (historyRecordViewModel == null) {
-                        historyRecordViewModel = new AddressBookHistoryRecordViewModel(this);
-                        historyRecordViewModel.multiItemType(PageInitType.PAGE_ITEM_ADDRESS_BOOK_RECORD);
-                    }
-                    // The contains check keeps a repeated address-book conveyParam from adding the
-                    // same history item twice.
-                    if (!observableListData.contains(historyRecordViewModel)) {
-                        observableListData.add(historyRecordViewModel);
-                    }
-                    break;
-                case SEARCH_ORGANIZE://组织架构
-                    wordHint.set("在组织中搜索");
-                    break;
-                case SEARCH_APPLICATION:
-                    wordHint.set("在应用中搜索");
-                    break;
-                case SEARCH_SCHEDULE:
-                    wordHint.set("在日程中搜索");
-                    break;
-                case SEARCH_ARTICAL:
-                    isVisibleSearchListView.set(true);
-                    wordHint.set("在文章中搜索");
-                    break;
-                default:
-                    break;
-            }
+            // The entity's type must be non-null: enterScope throws a NullPointerException for a
+            // null one, before it changes anything.
+            enterScope(model.getType());
             keyWord.set(model.getSearchKey());
             lSearchParamEntity.set(model);
             singleLiveEventGoSearch.call();
         } else {
             // With no parameters the scope defaults to SEARCH_ALL and no search is started.
-            // Keyword and hint keep their current values.
+            // The keyword keeps its current value, while the hint and the history container of a
+            // previous scope are taken back.
             model = new SearchParamEntity();
             model.setType(SearchType.SEARCH_ALL);
+            enterScope(SearchType.SEARCH_ALL);
             lSearchParamEntity.set(model);
         }
     }
@@ -231,6 +249,63 @@
     @Override
     public void refreshMore() {
 
+    }
+
+    /**
+     * 进入搜索范围
+     * Brings the hint and the history container in line with the scope, whichever scope was in
+     * force before. Entering the same scope again is harmless.
+     */
+    private void enterScope(SearchType scope) {
+        // Resolved first, so that a null scope throws before any state has changed.
+        String hint = hintOf(scope);
+        applyHint(hint);
+        if (scope == SearchType.SEARCH_ADDRESSBOOK) {
+            showHistoryRecord();
+        } else {
+            hideHistoryRecord();
+        }
+        // Article searches show the list at once. Other scopes leave its visibility alone here.
+        if (scope == SearchType.SEARCH_ARTICAL) {
+            isVisibleSearchListView.set(true);
+        }
+        currentScope = scope;
+    }
+
+    /**
+     * 搜索范围对应的提示, null when the scope has none
+     */
+    private String hintOf(SearchType scope) {
+        switch (scope) {
+            case SEARCH_WORK://工作
+                return "在工作中搜索";
+            case SEARCH_ADDRESSBOOK://通讯录
+                return UiUtil.getString(R.string.search_tint);
+            case SEARCH_ORGANIZE://组织架构
+                return "在组织中搜索";
+            case SEARCH_APPLICATION:
+                return "在应用中搜索";
+            case SEARCH_SCHEDULE:
+                return "在日程中搜索";
+            case SEARCH_ARTICAL:
+                return "在文章中搜索";
+            case SEARCH_ALL://全局
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 更新搜索提示
+     */
+    private void applyHint(String hint) {
+        if (hint != null) {
+            wordHint.set(hint);
+        } else if (scopeHint != null && scopeHint.equals(wordHint.get())) {
+            // Only a hint written by the previous scope is cleared, not one set by the screen.
+            wordHint.set("");
+        }
+        scopeHint = hint;
     }
 
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
